The tests for the in-app update download leave gaps. A broken transfer is tried with only one cut-off point, so an answer that ends before its first byte, or one byte short, goes unchecked. Nothing checks that a user whose update broke off can fetch the same version again and get an intact file. A crash on the download thread is only printed, so a test can pass despite it. Cover these break-off points and the second attempt, and make such a crash fail the test. A damaged package must never reach the installer.

The update tests sit around DownService, which fetches an apk, hands it to the installer when it is whole and shows a notice when it is not. Two cases exist: a complete download offered through the prompt, and a connection that closes early. Both go in the right direction, but each proves less than its comments suggest, and the step that matters most to a user after a failure, trying again, has no case at all.

The first weakness is the crash handling. Both tests install a default uncaught-exception handler whose whole body is e.printStackTrace(System.out). The comment beside it in the prompt test says a crash on the download thread fails the test. That is only indirectly so: if the crash comes before the awaited condition, the condition never becomes true and the wait presumably gives up. If the thread starts the installer and then dies, the condition holds, the assertions on the file hold, and the test is green with a stack trace in its output.

The same applies to the broken connection. That test waits until isStoppedBySelf is true, then reads the notice and the file. A thread that posts the failure notice, stops the service and then throws would pass. In the running app that is a crash right after an orderly error message, which is the sort of thing this test ought to catch.

The second weakness is that a single break-off point is tried. The local server declares Content-Length 100 and writes "apk docteam". The comment says it sends 10 bytes, but the string has 11 characters: three for apk, one space, seven for docteam. The number makes no difference to the result, yet it shows that the amount was never chosen as a boundary, just written down.

The boundaries are worth having. With 0 bytes after the headers, the read loop has nothing to write, and code that judges success by whether anything went wrong inside the loop could take the empty result as finished. With 99 of 100 bytes, only an exact comparison with the declared length, or an exception from the HTTP layer, tells the file from a whole one. Today's 11 bytes sit comfortably between the two and would pass even with a sloppy comparison.

The third gap is the retry. After a failure the user is told 更新失败，请稍后重试, which asks them to try later, and nothing verifies that trying later works. Whatever the service wrote before the break may still be on disk under some working name. If a second attempt appended to it, or wrote over it without truncating, the installer would be given a damaged package.

To make the retry case sensitive to both mistakes, I let the first answer break off after 99 bytes and make the second one complete but short: "apk docteam-1.3.apk", 19 bytes. With appending, the file would hold 118 bytes with the old ones in front. With overwriting in place, it would hold 99 bytes with an old tail behind the new content. Only a clean start gives exactly the 19 bytes, so comparing the whole content is enough to separate the three outcomes. A second answer longer than the first would have hidden the missing truncation.

The retry needs a server that tells the truth and the cut cases need one that does not, so the socket code takes the promised length and the body as arguments. Pointing the retry at the shared test backend is the tempting alternative, since it already serves an apk in the prompt test. I prefer the local socket because it fixes both the promised length and the bytes inside the test, and needs no published release to be cleaned up afterwards.

The checks after a break are the same for all cut points and for the first half of the retry, so the existing body becomes a shared check that takes the version, the number of bytes sent and the expected file. Everything it verifies today stays: START_NOT_STICKY, the service stopping itself, the notice title, the cleared FLAG_ONGOING_EVENT, no file, no started activity. The alternative of three copied test methods would repeat all of that for one differing number.

Running several rounds in one test brings a trap of its own. The failure notice is looked up by a fixed id, so the notice from the 0-byte round would still be there in the 11-byte round and satisfy the assertion even if the second download reported nothing. I therefore clear all notifications before each start. The service needs no such care, because every round builds a new DownService and waits on that instance.

For the crashes, the handler keeps printing the stack trace, since that is what explains a wait that gives up, and also remembers the first throwable. The tests then assert at their end that there is none. It has to be remembered through an AtomicReference, because the handler runs on the thread that dies while the assertion runs on the test thread. Keeping the first throwable rather than the last is deliberate: a later crash is often just a consequence. Take a thread that throws an IllegalStateException just after starting the installer: now the prompt test prints it and usually passes; with the new assertion at the end it fails and names the exception.

One limit remains. The assertion sees a crash only if it has happened by the time the test gets there. A thread that outlives the last check by some milliseconds and dies then still escapes. Closing that would mean joining the download thread, which the service gives these tests no evident handle on, and a fixed sleep would slow every run for little. Putting the assertion last, after the file has been read, narrows the window as far as is reasonable.

The storage setup moves along with this. Both tests point the external storage at the parent of SAVEDFILE_LOCATION, build the name from the version plus _paient.apk and delete a leftover. With a third user of the same steps it makes sense to have them once, with the reason for the storage line kept beside it. The retry must do this only once, before the first attempt; deleting between the two attempts would tidy away exactly the state under test.

Each download test still puts the previous handler back in a finally block, so one that fails does not leave its recorder behind for others. The versions differ between tests, 1.1, 1.2 and 1.3, which keeps their files apart. Whether the service already copes with the 0-byte, 99-byte and retry cases has to be confirmed by running them; it probably does, given that it hides the partial file today. If one fails, that is a defect in the service to mend there, not a reason to soften the case.

@@ -4,9 +4,10 @@
  * scrolling announcement, recommended and categorised articles, unread marks, paged notices, the
  * in-app update download and the SOS button. Each test signs in its own phone number, so
  * server-side data such as notices and contacts stays apart between tests. Most steps click a
- * view, then wait on a condition or take the activity the click started. The private helpers lay
- * out pagers so a click reaches a positioned child, and shown() decides which tab fragment counts
- * as visible.
+ * view, then wait on a condition or take the activity the click started. The update downloads that
+ * break off, and the retry after one, run against a local socket that answers a single request.
+ * The private helpers run those downloads and record crashes on other threads, lay out pagers so a
+ * click reaches a positioned child, and shown() decides which tab fragment counts as visible.
  */
 package com.welvenor.docteam.home;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -318,14 +320,9 @@
             assertEquals(DownService.class.getName(), start.getComponent().getClassName());
             assertEquals(server.getBaseUrl() + "files/docteam-1.1.apk", start.getStringExtra("apkUrl"));
 
-            // the device's storage stays where the app found it at its start (here each test has its own)
-            ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.SAVEDFILE_LOCATION).getParent());
-            // The file name is built from the version name 1.1; any leftover from an earlier run
-            // is deleted so exists() below proves this download wrote it.
-            File apk = new File(AppConfig.SAVEDFILE_LOCATION, "1.1_paient.apk");
-            apk.delete();
+            File apk = noApkYet("1.1");
             // a crash on the download thread fails this test (not the VM, as the crash reporter would)
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace(System.out));
+            AtomicReference<Throwable> crash = recordCrash();
             // Robolectric only records the start intent of a service, so the service is built and
             // started by hand; startCommand runs onStartCommand, which begins the download.
             Robolectric.buildService(DownService.class, start).create().startCommand(0, 1);
@@ -340,6 +337,8 @@
             // Comparing the whole file with the served body shows the download was kept entire,
             // not cut or padded.
             assertEquals("apk docteam-1.1.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+            // nor did the thread crash once the installer was started
+            assertNull(crash.get());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(reporter);
             server.releaseVersion(null, null, null, null);
@@ -348,31 +347,41 @@
 
     @Test
     public void b6_updateCutShortIsReportedNotInstalled() throws Exception {
+        File apk = noApkYet("1.2");
+        // of the 100 bytes promised, none arrive, a part, or all but the last
+        for (int sent : new int[] {0, 11, 99}) {
+            assertCutShortReported("1.2", sent, apk);
+        }
+    }
+
+    @Test
+    public void b6_updateRetriedAfterCutInstallsTheWholeFile() throws Exception {
         Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
-        // Port 0 lets the system pick a free port on loopback, and a backlog of 1 is enough for
-        // the single request; try-with-resources closes the socket after the test.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // a server that promises 100 bytes and sends 10
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    // The request is read once so the reply follows it; closing the socket after
-                    // the write ends the body well short of the declared 100 bytes.
-                    s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\napk docteam".getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
-                }
-            }).start();
-            ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.SAVEDFILE_LOCATION).getParent());
-            File apk = new File(AppConfig.SAVEDFILE_LOCATION, "1.2_paient.apk");
-            apk.delete();
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace(System.out));
-            // The intent is built directly with the verName and apkUrl extras, pointing at the
-            // local socket instead of the test server.
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), DownService.class).putExtra("verName", "1.2")
-                    .putExtra("apkUrl", "http://127.0.0.1:" + cut.getLocalPort() + "/files/docteam-1.2.apk");
-            DownService service = Robolectric.buildService(DownService.class, start).create().get();
-            // a restart after a kill would bring no intent, so the service asks for none
-            assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 1));
+        File apk = noApkYet("1.3");
+        assertCutShortReported("1.3", 99, apk);
+        // The full answer is shorter than what the cut one sent, so bytes kept from the first try
+        // would show in the file, before the new ones or behind them.
+        String whole = "apk docteam-1.3.apk";
+        try (ServerSocket full = answerOnce(whole.length(), whole)) {
+            AtomicReference<Throwable> crash = recordCrash();
+            startDownload("1.3", full);
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+            assertEquals(whole, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+            assertNull(crash.get());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(reporter);
+        }
+    }
+
+    /** Downloads from a server that promises 100 bytes and sends fewer: a notice, no file, no installer. */
+    private void assertCutShortReported(String verName, int sent, File apk) throws Exception {
+        Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+        try (ServerSocket cut = answerOnce(100, String.format("%-100s", "apk docteam").substring(0, sent))) {
+            AtomicReference<Throwable> crash = recordCrash();
+            // a notice left by an earlier download must not pass for this one's
+            RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+            DownService service = startDownload(verName, cut);
             // The service is done once it has stopped itself after the failure.
             waitFor(() -> shadowOf(service).isStoppedBySelf());
             Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
@@ -384,6 +393,7 @@
             assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
             assertFalse(apk.exists());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertNull(crash.get());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(reporter);
         }
@@ -416,6 +426,52 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
+    }
+
+    /** The file the version's download ends in, with any leftover from an earlier run deleted. */
+    private static File noApkYet(String verName) {
+        // the device's storage stays where the app found it at its start (here each test has its own)
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.SAVEDFILE_LOCATION).getParent());
+        File apk = new File(AppConfig.SAVEDFILE_LOCATION, verName + "_paient.apk");
+        apk.delete();
+        return apk;
+    }
+
+    /** Prints crashes of any thread and keeps the first; the caller puts the old handler back. */
+    private static AtomicReference<Throwable> recordCrash() {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace(System.out);
+            crash.compareAndSet(null, e);
+        });
+        return crash;
+    }
+
+    /** A local server that answers one request with the body, whatever length it promises. */
+    private static ServerSocket answerOnce(int promised, String body) throws IOException {
+        // Port 0 lets the system pick a free port; a backlog of 1 is enough for the one request.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                // The request is read once so the reply follows it; closing the socket after the
+                // write ends the body there, even short of the promised length.
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n" + body)
+                        .getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return socket;
+    }
+
+    /** Starts the download service by hand for the version, fetching from the local server. */
+    private static DownService startDownload(String verName, ServerSocket from) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownService.class).putExtra("verName", verName)
+                .putExtra("apkUrl", "http://127.0.0.1:" + from.getLocalPort() + "/files/docteam-" + verName + ".apk");
+        DownService service = Robolectric.buildService(DownService.class, start).create().get();
+        // a restart after a kill would bring no intent, so the service asks for none
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 1));
+        return service;
     }
 
     /** The view of the article list page at the position. */
